The four-legged morph draws nothing when its first-person arm or leg is requested, so the paws never appear in first-person view. The paw on the requested side should be drawn, held still rather than swinging with the walk.

Today renderFirstPersonArm and renderFirstPersonLeg both have empty bodies, and both ignore the HandSide they are given. Whatever asks this model to draw a first-person arm or leg gets nothing back. That is probably the morph framework's first-person rendering. The constructor already maps the front legs to the arm slots and the back legs to the leg slots. The natural stand-in for an arm is therefore the front leg on the matching side, and for a leg it is the back leg on that side. The model is built through DanukiWalkPointInfo, which returns a new DanukiWalkPointModel, so every morph of this kind shares the gap.

Drawing the leg directly is not quite enough. func_225597_a_ writes each leg's field_78795_f from the walk cycle. The front legs get cos(limbSwing * 0.6) * 1.1 * limbSwingAmount, and the back legs get the same with a pi offset. In first person the paw would then flap in front of the camera. So while a paw draws for first person I clear its pitch to 0, render it, and then put the old pitch back, which keeps the third-person pose untouched for the same frame. This follows the usual biped habit of zeroing the arm's rotation before drawing it in first person. I chose a local save-and-restore over a permanent reset because the next setup call rewrites the pitch anyway, and restoring avoids a one-frame mismatch.

Take limbSwing 0 and limbSwingAmount 1. The front legs hold a pitch of 1.1 rad. Today a first-person arm request for HandSide.RIGHT draws nothing. With the change it draws frontleg_right at pitch 0, and afterwards frontleg_right reads 1.1 rad again. A leg request for HandSide.LEFT with the same inputs holds a pitch of cos(pi) * 1.1 = -1.1 rad. It draws backleg_left flat, and that leg is back at -1.1 afterwards.

Yaw and roll are never set on the legs, so only pitch needs handling. Any side other than RIGHT falls to the left leg, which covers the two HandSide values. The empty lines already in both bodies stay, and the methods keep their signatures, so callers compile as before. A test should check that each side selects the matching leg, that the pitch is 0 during drawing, and that the pitch is restored afterwards.

@@ -175,10 +175,23 @@
 	}
 
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side) {
+		// The front legs fill the arm slots, so the paw on the requested side stands in for the
+		// arm. Its walking pitch is cleared while it draws so the paw does not swing with the gait.
+		ModelRenderer paw = side == HandSide.RIGHT ? this.frontleg_right : this.frontleg_left;
+		float pitch = paw.field_78795_f;
+		paw.field_78795_f = 0.0F;
+		paw.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
+		paw.field_78795_f = pitch;
 		 
 	}
 	
 	public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side) {
+		// The back legs fill the leg slots; the same still pose applies as for the front paws.
+		ModelRenderer paw = side == HandSide.RIGHT ? this.backleg_right : this.backleg_left;
+		float pitch = paw.field_78795_f;
+		paw.field_78795_f = 0.0F;
+		paw.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
+		paw.field_78795_f = pitch;
 		 
 	}
 
